Every number ever used for payment stays in the local pay_account record, but the class can only read back the one that is currently flagged. After a logout or a switch to another number, the earlier numbers are still stored yet unreachable. A screen offering previously used numbers needs to list them, most recently registered first, optionally leaving out the active one.

Today getPayAccount queries pay_account with "registration=?" and "1", so it only ever sees the flagged row, and it returns null once nothing is flagged. updatePayAccount clears the flag on all rows and then reflags an existing row or inserts a new one, refreshing regTime either way. logOffPayAccount only clears flags. Nothing deletes rows, so the table is already a history of numbers with their last registration time. No reader for that history exists, though. A caller that wants to offer "use a number you paid with before" would have to open the database itself, and the helper is private to this class.

I want one read method next to getPayAccount that returns every stored number as PayAccount objects, ordered by regTime descending. I am not reusing getPayAccount with a different selection. Its contract, null when nothing is flagged and the last row when several are, is relied on by the logout flow and by tests that assert null after logOffPayAccount. I also want the caller to decide whether the flagged row belongs in the list. A picker shown while a number is active usually wants only the alternatives, while a settings list wants everything. A boolean includeCurrent covers both: when false the query selects "registration=?" with "0", mirroring how getPayAccount passes "1". When true it passes no selection at all. Ordering is pushed into the query with "regTime DESC" rather than sorted in Java, since the column is already there.

Edge cases matter here. Rows with an empty phone are skipped, because nothing useful can be done with them and initPayAccount already treats an empty phone as no account. The method returns an empty list, never null, so a picker can bind it directly. Duplicates should not occur, because updatePayAccount never inserts a second row for a number it finds; other writers probably go through the same method. The handle is opened from helper and closed before returning, the same way getPayAccount handles it. Existing methods are untouched, so isPay, serviceorder and the logout paths behave exactly as now. The only other change is importing ArrayList and List.

Take two rows: 13911110011 with regTime 100 and registration 0, and 13811110022 with regTime 200 and registration 1. getPayAccount returns 13811110022 both now and afterwards. The new method with includeCurrent true gives 13811110022 then 13911110011. With false it gives only 13911110011. After logOffPayAccount, getPayAccount returns null as today, while the new method with either flag still lists both numbers, newest first.

A test should pin down several things. It should check descending regTime order and the exclusion of the flagged row when includeCurrent is false. It should check that an empty table yields an empty list rather than null. It should also check that calling updatePayAccount on an older number moves that number to the front, since its regTime is refreshed.

@@ -32,7 +32,9 @@
 import com.ng.custom.util.network.SMCHttpGet;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -99,6 +101,31 @@
 		cursor.close();
 		db.close();
 		return payaccount;
+	}
+
+	/**
+	 * Lists the numbers stored for payment, most recent regTime first. When includeCurrent is
+	 * false the flagged row is left out. Rows with an empty phone are skipped; never returns null.
+	 */
+	public List<PayAccount> getPayAccountHistory(boolean includeCurrent){
+		List<PayAccount> accounts = new ArrayList<PayAccount>();
+		SQLiteDatabase db=helper.getReadableDatabase();
+		String selection = includeCurrent ? null : "registration=?";
+		String[] selectionArgs = includeCurrent ? null : new String[]{"0"};
+		Cursor cursor=db.query("pay_account", null, selection, selectionArgs,null,null,"regTime DESC");
+		while (cursor.moveToNext()) {
+			String phone=cursor.getString(cursor.getColumnIndex("phone"));
+			if (TextUtils.isEmpty(phone)) {
+				continue;
+			}
+			PayAccount payaccount=new PayAccount();
+			payaccount.setPhone(phone);
+			payaccount.setRegTime(cursor.getLong(cursor.getColumnIndex("regTime")));
+			accounts.add(payaccount);
+		}
+		cursor.close();
+		db.close();
+		return accounts;
 	}
 
 	/**
